The saved-game tests cover only one round trip: a game is saved, brought back with a restart, and then played to its end. Nothing checks what happens when a player continues a saved game and leaves again with the save option. The file must be rewritten with the new board, score and award, and the next restart must bring back that newer state rather than the first one. A stale or lost save would cost players their progress. The reading of the saved file is also spread through one test in index arithmetic that is hard to reuse.

The saved-game test builds a tiny board with two grid cells: a 4 at (1, 2) and an empty cell at (2, 2). It sets the score, the high score and the award value. It then answers the exit dialog with BUTTON_NEGATIVE and clicks btnExit, and reads the file from external storage. It checks that the file has six header lines plus two lines for each of the 49 cells. It checks the header values, then slices three cells out of the list with a subList call whose bounds are worked out by hand from the row-by-row layout. After that it starts a new process with App.start, checks that the board and score come back, merges two 4s into a 5, fills the last empty cell, and checks that the game over deletes the file.

That covers the first save and the final delete, but not the path in between. A player who continues a saved game will often leave again before the game ends. When they choose the saving answer a second time, the file has to describe the board as it is now. The test never checks that the second save overwrites the first, or that the loader can read a file written by a game that was itself restored. For example, a save routine that skips writing because a file already exists would pass every current check. So would a loader that leaves the restored game in some state that stops the next save from writing the cells it changed.

I want a second test that goes through save, restore, play, save again, restore again, and finally ends the game. Before I write it I want to pull out the two pieces the existing test does inline. Otherwise the new test has to copy the dialog answer, the click, the visibility check, the file read and the size check, and work out subList bounds by hand again.

The first piece is a helper that takes the saved lines and a cell's grid position and returns that cell's two entries as a String array. The comment in the existing test already states the layout: six header lines, then cells stored row by row, two lines each. So the cell at (x, y) begins at index 6 + 2·(7·y + x). For (1, 2) that gives 6 + 2·15 = 36, so entries 36 and 37. That matches the start of the old slice, which ran from 6 + 2·15 to 6 + 2·18, that is 36 to 42, covering cells (1, 2), (2, 2) and (3, 2). With the helper, the old check becomes three checks, one per cell. They expect {"1", "4"}, {"1", "0"} and {"0", "0"}, and they compare the same six strings in the same order, so nothing is loosened. I return a String[] built with toArray(new String[0]). assertArrayEquals takes Object arrays, and the expected literals are String arrays, so the comparison works as before.

The second piece is a helper for "save and leave". It answers BUTTON_NEGATIVE, clicks the exit button, asserts that the main screen panel is visible, reads the file, asserts the 6 + 2·49 size, and returns the lines. The existing test runs exactly these steps in this order, so folding them into the helper keeps every check. The comment that explains the negative answer moves into the helper, as does the comment about the file size. The row-by-row comment becomes the helper's own documentation.

I considered the other route the file suggests: leave the first test untouched and give the new test its own copy of the subList arithmetic. That would mean a second set of hand-computed bounds, and a wrong bound would quietly compare the wrong cells. Giving the layout formula one home is safer. The existing test reads more clearly with per-cell checks than with one six-element slice.

For the new test I keep the same starting board as the existing one: a 4 at (1, 2), an empty grid cell at (2, 2), score 120, high score 300, award 7. That setup is already known to restore with exactly two active cells. The 4 dropped onto (2, 2) is known to merge into a 5 there and to empty (1, 2), and dropping a 3 afterwards is known to end the game. Reusing a known-good path means the only new behaviour under test is the second save.

After the first save I restart, press Play and drop a 4 at (2, 2). The existing assertions on the merge still hold, so I repeat them as a guard that the game really moved on from the saved state. Then I save and leave again. I don't know how much a merge adds to the score, or whether it touches the award value or the high score. So I check the header's score, high score and award lines against String.valueOf of the live fields, not against fixed numbers. The score line must no longer be "120" if the merge scored anything, and must in any case match the game that was left. I don't assert anything about the other three header lines, whose meaning the test doesn't pin down. The cell checks are concrete. (1, 2) must now read "1" then "0", an empty grid cell. (2, 2) must read "1" then "5", the grid cell holding the merged egg. Under a save that failed to overwrite, (1, 2) would still read "1", "4" and (2, 2) would still read "1", "0", so both checks would fail.

I keep the score from before the second save in a local. After the next App.start and Play I can then check that the restored score is that value. I also check that there are still two active cells, that (2, 2) holds 5, and that (1, 2) is empty. That shows the second file is readable and wins over the first.

The end of the test mirrors the existing one. I drop a 3 at (1, 2), which has no matching neighbour next to the 5, so it fills the last empty grid cell and ends the game. After running five seconds I check that the file is gone. That covers the delete for a file written by a continued game, not only one written by a fresh game.

One edge case concerns the high score. If the merge pushes the score above 300, the game may raise highScore at once, and the second file would then hold the new value. Comparing against m._score.highScore handles either case without guessing. Another concerns the name clash: the helper's local list is called saved, like the saved() method. The existing test already uses that pairing, and Java keeps methods and locals apart, so it compiles.

The comment at the top of the file lists what the saving tests check, and it ends with the claim that a later game over must delete the file. I extend it to say that leaving a game that was brought back must save it again with its new state. That way the header still describes every test below it.

Nothing in the game code or in App changes. I call only App.newGame, App.put, App.start, App.click, App.seed, App.drag, App.run, App.activeCells and App.answer, in the same way the file already does. The only new library calls are String.valueOf and List.toArray(T[]), both from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the end of a game and of the saved game. A board of eggs with no matching neighbours is
  * filled to trigger game over. Saving is checked by reading the file line by line from external
- * storage and by starting a new process with App.start, which must bring the game back. A later
- * game over must delete the file.
+ * storage and by starting a new process with App.start, which must bring the game back. Leaving a
+ * game that was brought back must save it again with its new state, and a later game over must
+ * delete the file.
  */
 package monkey.eggs;
 
@@ -35,6 +36,15 @@
 	 */
 	private static File saved() {
 		return new File(Environment.getExternalStorageDirectory(), "exampleStudio/monkeyEggs/savedGame.txt");
+	}
+
+	/**
+	 * The two entries the saved file holds for cell (x, y). Cells are stored row by row after the
+	 * six header lines, so cell (1, 2) is cell 15 and sits at entries 6 + 2·15 and 6 + 2·15 + 1.
+	 */
+	private static String[] cellOf(List<String> saved, int x, int y) {
+		int at = 6 + 2 * (y * 7 + x);
+		return saved.subList(at, at + 2).toArray(new String[0]);
 	}
 
 	/** Fills the last empty cell of a board of eggs that cannot merge. */
@@ -64,6 +74,18 @@
 		// With 85 and 115, for example, the ink must lie within columns 85 to 114 and span more
 		// than 15 columns.
 		return first >= from && last < to && last - first > (to - from) / 2;
+	}
+
+	/** Leaves the game through the exit button, saving first, and returns the saved file's lines. */
+	private static List<String> saveAndLeave(main m) throws Exception {
+		// The negative answer is the choice that saves before leaving.
+		App.answer(BUTTON_NEGATIVE);
+		App.click(m._game.btnExit.getObject());
+		assertTrue(m._mainscreen.pnl.getVisible());
+		List<String> saved = Files.readAllLines(saved().toPath());
+		// The file holds six header lines and then two lines for each of the 49 cells.
+		assertEquals(6 + 2 * 49, saved.size());
+		return saved;
 	}
 
 	@Test
@@ -124,18 +146,13 @@
 		m._score.value = 120;
 		m._score.highScore = 300;
 		m._score.awardValue = 7;
-		// The negative answer is the choice that saves before leaving.
-		App.answer(BUTTON_NEGATIVE);
-		App.click(m._game.btnExit.getObject());
-		assertTrue(m._mainscreen.pnl.getVisible());
-		List<String> saved = Files.readAllLines(saved().toPath());
-		// The file holds six header lines and then two lines for each of the 49 cells.
-		assertEquals(6 + 2 * 49, saved.size());
+		List<String> saved = saveAndLeave(m);
 		assertArrayEquals(new String[] {"120", "300", "3", "0", "800", "7"}, saved.subList(0, 6).toArray());
-		// Cells are stored row by row, so cells (1, 2), (2, 2) and (3, 2) are cells 15 to 17,
-		// which sit at entries 6 + 2·15 up to 6 + 2·18. They read 1 and 4, 1 and 0, then 0 and 0:
-		// the grid cell holding 4, the empty grid cell and an idle cell.
-		assertArrayEquals(new String[] {"1", "4", "1", "0", "0", "0"}, saved.subList(6 + 2 * (2 * 7 + 1), 6 + 2 * (2 * 7 + 4)).toArray());
+		// Cells (1, 2), (2, 2) and (3, 2) read 1 and 4, 1 and 0, then 0 and 0: the grid cell
+		// holding 4, the empty grid cell and an idle cell.
+		assertArrayEquals(new String[] {"1", "4"}, cellOf(saved, 1, 2));
+		assertArrayEquals(new String[] {"1", "0"}, cellOf(saved, 2, 2));
+		assertArrayEquals(new String[] {"0", "0"}, cellOf(saved, 3, 2));
 
 		m = App.start();
 		App.click(m._mainscreen.btnPlay.getObject());
@@ -162,4 +179,46 @@
 		// With no file to restore, Play starts a fresh game.
 		assertTrue(App.activeCells() >= 6);
 	}
+
+	@Test
+	public void leavingAContinuedGameSavesItAgainWithItsNewState() throws Exception {
+		main m = App.newGame();
+		App.put(1, 2, 4);
+		App.put(2, 2, 0);
+		m._score.value = 120;
+		m._score.highScore = 300;
+		m._score.awardValue = 7;
+		saveAndLeave(m);
+
+		m = App.start();
+		App.click(m._mainscreen.btnPlay.getObject());
+		assertEquals(2, App.activeCells());
+		// The 4 dropped next to the restored 4 merges into a 5 in the dropped cell, so the game
+		// has moved on from what the file holds.
+		App.seed(0, 4, 1);
+		App.drag(0, 2, 2);
+		assertEquals(5, m._cells[2][2].value);
+		assertEquals(0, m._cells[1][2].value);
+		int score = m._score.value;
+		List<String> saved = saveAndLeave(m);
+		// The second save overwrites the first: the header follows the game as it was left.
+		assertEquals(String.valueOf(m._score.value), saved.get(0));
+		assertEquals(String.valueOf(m._score.highScore), saved.get(1));
+		assertEquals(String.valueOf(m._score.awardValue), saved.get(5));
+		// (1, 2) is now the empty grid cell and (2, 2) the grid cell holding 5.
+		assertArrayEquals(new String[] {"1", "0"}, cellOf(saved, 1, 2));
+		assertArrayEquals(new String[] {"1", "5"}, cellOf(saved, 2, 2));
+
+		m = App.start();
+		App.click(m._mainscreen.btnPlay.getObject());
+		assertEquals(2, App.activeCells());
+		assertEquals(5, m._cells[2][2].value);
+		assertEquals(0, m._cells[1][2].value);
+		assertEquals(score, m._score.value);
+		// The 3 fills the last empty grid cell, so the game ends and the saved file is deleted.
+		App.seed(0, 3, 1);
+		App.drag(0, 1, 2);
+		App.run(5000);
+		assertFalse(saved().exists());
+	}
 }
